A remote call to remove() on the EFAInterface stub keeps re-sending the request for as long as the ORB answers with RemarshalException. If the target keeps forwarding, for example through a forwarding loop or a misconfigured locator, the call never returns and the caller's thread is stuck with no way to give up. Callers need an optional cap on these re-sends. Once the cap is passed, the call should fail with a standard CORBA system exception that the caller can catch. Existing code that never sets a cap must behave exactly as it does today.

Right now, remove() runs a `while (!_is_local())` loop around the remote request. Inside it, the catch for `org.omg.CORBA.portable.RemarshalException` does nothing but `continue`. A successful `_invoke` returns from inside the try, and an ApplicationException is turned into a RuntimeException. A remarshal restarts the loop with no count and no exit. The ORB signals a remarshal when it needs the request sent again, typically after a location forward. If that keeps happening, the loop spins for good. There is no timeout, no counter and nothing on the stub that a caller could adjust.

So the gap is in the stub itself. The retry policy is hard-wired as unlimited, and the caller has no say in it. I want an opt-in limit on the number of re-sends for a single call, plus a defined failure once that limit is passed.

The option lives on the stub instance as a private volatile int, `maxRemarshalAttempts`, with a public getter and setter. Making it per instance fits how the stub is used: the helper builds stubs with `new _EFAInterfaceStub()` and hands them out through `narrow` and `read_Object`. Those paths keep working because the no-argument constructor is untouched. I make the field volatile because a stub reference is often shared between threads, and a setter call on one thread should be seen by calls on another.

The default is -1, and any negative value means no limit. That keeps every existing caller on exactly the current behaviour: a stub nobody configures still retries forever, as the loop does now. Zero means give up at the first RemarshalException. A positive n allows n re-sends. I considered reading a default from a system property, but that would add a new setting that deployments might start depending on, and the task does not need one. A setter is the smallest surface that solves the problem.

Inside remove(), I read the field once into a local `limit` before the loop. If another thread changes the setting while a call is under way, the call in progress keeps the limit it started with. A counter `remarshals` starts at zero. In the RemarshalException handler, the check is `limit >= 0 && ++remarshals > limit`. Short-circuiting means the counter is never touched when there is no limit, so it cannot overflow in the unlimited case.

When the check trips, the stub throws `org.omg.CORBA.TRANSIENT` with minor code 0 and `CompletionStatus.COMPLETED_NO`. The message reads "remove: remarshal limit of " plus the limit plus " exceeded". The RemarshalException goes in as the cause. I pick TRANSIENT over UNKNOWN, which the file already uses for the unsupported local case, because UNKNOWN means the outcome is unknown. Here the failure is a delivery problem that may clear up if the caller tries again later, which is what TRANSIENT is meant to convey. COMPLETED_NO is probably right because a remarshal means the ORB wants the request sent again, so the servant most likely never ran it. Since TRANSIENT is a SystemException and so a RuntimeException, remove() needs no new throws clause and the EFAInterface signature stays as it is. I build the exception in a local variable and call initCause before throwing, so the cast that `initCause`'s Throwable return would otherwise need is avoided.

The new throw sits inside the catch block, which is inside the try that has the `finally`. That finally still runs on the way out, closing `_out` and calling `_releaseReply(in)`. The existing comment there, "Runs on return and on every exception", stays accurate. The ApplicationException path, the successful return and the local servant path after the loop are all unchanged. If `_is_local()` becomes true between attempts, the loop exits normally and the counter no longer matters.

Two imports are needed: `org.omg.CORBA.CompletionStatus` and `org.omg.CORBA.TRANSIENT`. Both are in the same package as the `UNKNOWN` import already present, so I place them alphabetically next to it. Comments also need correcting. The class header says the request "is retried on RemarshalException", which becomes incomplete once there can be a cap. The comment above the loop says each RemarshalException restarts the loop and that the local path runs only once `_is_local()` is true. I reword both so they mention the optional limit and the TRANSIENT failure, and they stay true in both modes.

Here is how the examples work out. With the default of -1, if the target answers with RemarshalException five times and then succeeds, today the request goes out six times and remove() returns. Under the new code, `limit >= 0` is false every time, so the result is the same six requests and a normal return. Now set the limit to 2 and have the target forward forever. Today that never returns. Under the new code, the first remarshal makes `remarshals` 1, which is not above 2, so the call continues. The second makes it 2 and the call continues again. The third makes it 3, which is above 2, so the call throws TRANSIENT with the message "remove: remarshal limit of 2 exceeded" after three requests in total. With a limit of 0, the very first RemarshalException produces "remove: remarshal limit of 0 exceeded" after a single request.

Edge cases worth naming: a value like -5 behaves the same as -1, and the setter does not reject it, because "negative means unlimited" is the documented rule. Integer.MAX_VALUE is effectively unlimited too, but it counts, and `++remarshals` can wrap past MAX_VALUE because the comparison never trips. So the comparison can end up looking at an overflowed counter. The counter is local to each call, so one call that used up its re-sends does not shorten the allowance of the next call on the same stub.

A test should use a delegate or ORB double whose `invoke` always throws RemarshalException. With the limit at 2, it should check that remove() throws TRANSIENT with COMPLETED_NO, that the cause is the RemarshalException, and that `invoke` was reached exactly three times. With the limit at 0, it should see a single invocation. It should also check that a double which remarshals twice and then succeeds still returns normally at a limit of 2, and that `releaseReply` is called once per attempt in every case. One more case: a fresh stub reports -1 from the getter and keeps retrying past any small count.

@@ -1,6 +1,8 @@
 /*
  * Client stub for EFAInterface, whose only operation, remove, takes one of two paths. It sends a
- * remote request that is retried on RemarshalException, or, for a colocated servant, calls the
+ * remote request that is retried on RemarshalException, without limit unless a cap is set with
+ * setMaxRemarshalAttempts (past the cap the call fails with TRANSIENT), or, for a colocated
+ * servant, calls the
  * servant obtained from _servant_preinvoke directly. _opsClass names the operations interface used
  * for that local lookup.
  */
@@ -8,6 +10,8 @@
 
 import java.io.IOException;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.ServantObject;
@@ -24,6 +28,12 @@
 	 */
 	public static final Class _opsClass = _EFAInterfaceStub.efaInterfaceOperationsClass == null ? (_EFAInterfaceStub.efaInterfaceOperationsClass = classForName("corba.EFAInterfaceOperations")) : _EFAInterfaceStub.efaInterfaceOperationsClass;
 	static Class efaInterfaceOperationsClass;
+	/**
+	 * Upper bound on how many times a single remote call re-sends its request after a
+	 * RemarshalException. A negative value, the default, keeps retrying without limit; zero gives
+	 * up on the first RemarshalException.
+	 */
+	private volatile int maxRemarshalAttempts = -1;
 
 
 	public String[] _ids()
@@ -32,10 +42,33 @@
 	}
 
 
+	/**
+	 * Returns the remarshal limit for remote calls; a negative value means no limit.
+	 */
+	public int getMaxRemarshalAttempts()
+	{
+		return maxRemarshalAttempts;
+	}
+
+
+	/**
+	 * Sets how many times a remote call may be re-sent after a RemarshalException before it fails
+	 * with TRANSIENT. Any negative value removes the limit.
+	 */
+	public void setMaxRemarshalAttempts(int maxRemarshalAttempts)
+	{
+		this.maxRemarshalAttempts = maxRemarshalAttempts;
+	}
+
+
 	public void remove()
 	{
-		// Each RemarshalException restarts the loop, and success returns from inside the try, so
-		// the local path below runs only once _is_local() is true.
+		// The limit is read once so that a concurrent change does not affect a call in progress.
+		final int limit = maxRemarshalAttempts;
+		int remarshals = 0;
+		// Each RemarshalException restarts the loop until the limit, if one is set, is used up and
+		// TRANSIENT is thrown. Success returns from inside the try, so the local path below runs
+		// only once _is_local() is true.
 		while (!_is_local())
 			{
 				org.omg.CORBA.portable.InputStream in = null;
@@ -48,6 +81,14 @@
 			}
 				catch (org.omg.CORBA.portable.RemarshalException _exception)
 				{
+				// Past the limit the call gives up; the request was not carried out, so the
+				// completion status is COMPLETED_NO.
+				if (limit >= 0 && ++remarshals > limit)
+					{
+					TRANSIENT _transient = new TRANSIENT("remove: remarshal limit of " + limit + " exceeded", 0, CompletionStatus.COMPLETED_NO);
+					_transient.initCause(_exception);
+					throw _transient;
+				}
 				continue;
 			}
 				catch (org.omg.CORBA.portable.ApplicationException _exception)
